The download dialog test only covers a walker who is already signed in. Nothing checks what happens when no walker is stored in the preferences. In that case the device should not be registered, but the archive and the sites should still arrive. Please add coverage for the signed-out download so a regression there is caught too.

Today `setUp` stores the walker's login in `prefs_user_info` unconditionally, right after pointing the data server preference at the local stand-in. Every test in the class therefore runs signed in. The single test checks four things: no error came back, the archive matches the server file, a `GET /api/lycabettus/walker/ios/register/<hex>` request and the adventures request appear in the log, and the sites database ends up with 2 regions. The other branch of the flow is never exercised. In that branch there is no stored user, so there is no walker to register a device for. The class javadoc already treats registration as something that happens for a signed-in walker, so the signed-out path is a real gap.

I move the sign-in out of `setUp` into a small private `signIn()` helper. The existing test calls it first, so its behaviour and every one of its assertions stay exactly as they are. I prefer this over a second `putString` that blanks the user info inside the new test. Blanking would make that test depend on what an emptied preference value means to the login code. Simply never writing the key reflects the real signed-out state. Robolectric probably gives each test a fresh application and fresh shared preferences, so a login stored in one test should not leak into the other. That is worth keeping in mind if test order ever appears to matter.

The new test, `skipsDeviceRegistrationWhenNoWalkerIsSignedIn`, goes through the same `download` helper with the same archive path. It checks that no error came back and that the archive text equals `adventures/lycabettus.json` on the server. It also checks that the adventures request with `tag=lycabettus&uuid=` still goes out and that the regions table still holds 2 rows. The key difference is that no logged request contains `/register/` at all. I use `noneMatch` with a plain `contains` rather than the signed-in regex. A register request with a missing or empty walker segment would slip past the stricter pattern, and that is exactly the regression to catch.

For example, with the user info set to `walker~trail1~walker@example.org`, the log includes a line like `GET /api/lycabettus/walker/ios/register/3fa9…`. The signed-in test keeps asserting that. With nothing stored, the same log should contain only the archive, adventures and sites traffic, and `noneMatch(r -> r.contains("/register/"))` is true. If the dialog still attempted registration without a user, even as `/api/lycabettus//ios/register/…`, the new assertion fails.

The header comment currently says the dialog runs with a signed-in user and that "the test" looks for the registration request. Both become inaccurate, so I reword it to cover both the signed-in and signed-out runs. The comment that explained the user info string moves onto the helper. The region-count block is repeated in the new test instead of being factored out. That leaves the existing test's body untouched apart from the added `signIn()` call.

@@ -1,11 +1,11 @@
 /*
- * Runs DownloadDialog under an application configured as a Sites app, with a signed-in user stored
- * in the preferences and a local data server answering requests. SitesApp supplies SitesConfig as
+ * Runs DownloadDialog under an application configured as a Sites app, with a user either signed in
+ * through the preferences or signed out, and a local data server answering requests. SitesApp supplies SitesConfig as
  * its build config class, giving the id, provider, type, tag and version code for this run, and
  * Host is the activity that receives the dialog's callbacks. download marks the data part as
- * chosen, shows the dialog and waits for either callback. The test then compares the archive with
- * the server's file, looks for the device registration and adventures requests in the server log,
- * and counts the regions in the sites database.
+ * chosen, shows the dialog and waits for either callback. Each test then compares the archive with
+ * the server's file, looks in the server log for the adventures request and for the device
+ * registration (or its absence when signed out), and counts the regions in the sites database.
  */
 package sollerix.lib.download;
 
@@ -100,7 +100,10 @@
         server = DataServiceStandIn.start(root);
         // Points the data server preference at the local server so every request lands in its log.
         Preferences.getInstance().putString(DataServer.PREFERENCE, server.getUrl());
-        // The walker is logged in: display name, password, login name.
+    }
+
+    /** Logs the walker in: display name, password, login name. */
+    private static void signIn() {
         Preferences.getInstance().putString("prefs_user_info", "walker~trail1~walker@example.org");
     }
 
@@ -130,7 +133,28 @@
     }
 
     @Test
+    public void skipsDeviceRegistrationWhenNoWalkerIsSignedIn() throws Exception {
+        File archive = new File(StoragePaths.getStoragePath(), "download/lycabettus.json");
+        Host host = download(archive);
+
+        assertNull(host.error);
+        assertEquals(read(new File(root, "adventures/lycabettus.json")), read(archive));
+        List<String> requests = server.getRequests();
+        // Without a stored walker no register request of any form reaches the server.
+        assertTrue(requests.stream().noneMatch(r -> r.contains("/register/")));
+        assertTrue(requests.stream().anyMatch(r -> r.contains("get_adventures_by_tag_android.php?tag=lycabettus&uuid=")));
+        DatabaseWrapper sites = Databases.getSitesWritable();
+        try (Cursor regions = sites.query("select count(*) from regions", null)) {
+            regions.moveToFirst();
+            assertEquals(2, regions.getInt(0));
+        } finally {
+            sites.close();
+        }
+    }
+
+    @Test
     public void registersASignedInWalkersDeviceAndReadsTheSitesIntoTheDatabase() throws Exception {
+        signIn();
         File archive = new File(StoragePaths.getStoragePath(), "download/lycabettus.json");
         Host host = download(archive);
 
